The karaoke player always uses one fixed mix. Whenever it creates its audio track it sets music to 100, voice to 80 and reverb type 0, and it offers no way to choose other levels. Singers differ in how loud they want their voice and which reverb they like, so an app needs to set these three values on the player and read back the current ones. A choice made before the track exists must take effect once it is created, one made during playback must take effect immediately, and choices must survive releasing and reinitialising the track. Values should reach the karaoke controller as given. Apps that choose nothing must keep today's mix.

The mix is decided in one place today. When audioTrackInit creates the track, it calls changeMusicVolume(100), changeVoiceVolume(80) and changeReverbType(0) on the controller, and the comment above those calls says this happens only when the track is first created. The three numbers are literals, so nothing a caller does to the player can influence them. For a karaoke output that is an odd thing to fix in code, because the balance between music and voice is what a singer most wants to adjust.

An app that holds the controller could call it directly, since the controller is handed in from outside. That only half works. If the app sets the voice to 50 before the track is created, the init step overwrites it with 80. If it sets 50 during playback and the track is later released and built again, the next init puts 80 back. The app would have to know when the player runs its init and repeat its calls afterwards, which is fragile.

So the player itself has to remember the chosen levels. I keep three int fields, mMusicVolume, mVoiceVolume and mReverbType, which start at 100, 80 and 0. Init then sends the fields where it used to send the literals, in the same order and under the same condition. A player whose mix nobody touches therefore makes exactly the calls it makes today, with the same values.

Each level gets its own setter and getter. I considered one method taking all three numbers, but a volume slider moves one value at a time, and a caller would have to pass along two values it does not mean to change. Three adjacent int arguments are also easy to swap by mistake. Separate setters match the controller, which already has a separate call for each level.

I also considered an additional constructor that takes the mix. It would cover the choice made before playback but not the one made during a song, so setters would be needed anyway. Leaving the constructor alone also suits the subclass ALiMediaPlayerExCheck, which extends this class and overrides the write method; neither its construction nor its call to channleTransform is affected by new methods on the parent.

The setter has to behave differently depending on whether a track exists. With a track present, it stores the value and passes it to the controller at once, so the singer hears the change. Without one, it only stores the value, and init delivers it later. I do not forward early, because today these controller calls come only once the track has been created, and I would rather keep that order than find out how the controller treats a mix change before then.

Take a caller that picks voice level 50 before init. Under the present lines the only route is the controller, and init follows with changeVoiceVolume(80), so the singer ends up at 80. With the stored level, setVoiceVolume(50) finds no track and only records 50; init then sends music 100, voice 50 and reverb type 0. If the caller moves voice to 65 mid-song, the controller gets 65 straight away and the getter returns 65.

Now take release and a second init. The release code sets mAudioTrackNative to null, and its comment says this lets a later init build a fresh track. Today that fresh track gets 100, 80 and 0 again. After the change the fields are untouched by release, so the 65 from the previous example goes to the controller once more. That seems right to me: the mix is a preference of the singer, not a property of one track, and the release comment should say so.

Threads deserve some thought. Sliders are moved on the UI thread, while the player callbacks probably arrive on a playback thread. Without any coordination, init could read the old voice level, a setter could then store and forward a new one, and init could finish by sending the old value. The getter would then report one level while the controller used another. That mismatch would be hard to spot, so I guard the levels with a small lock.

The lock works even though the track field itself is assigned outside it. If a setter gets the lock before init does, the new value is already in the field when init reads it. If init gets the lock first, the setter acquires it afterwards and is guaranteed to see the track, so it forwards the value. Either way the last value stored is also the last value sent. The lock is held only around the stored levels and the short controller calls, never around writing audio.

Release needs the same care. Clearing the track reference and calling stopReverb go inside the lock together, in their present order. A setter running at the same moment then either reaches the controller before reverb stops, or finds no track and merely stores the value. Without this, a setter could pass its null check and then send a level after reverb has been stopped. The stop and release calls on the track stay ahead of this and outside the lock.

I do not clamp or reject values. The number 100 for music hints at a percentage scale, but nothing here states the range the controller accepts, nor which reverb types exist besides 0. A limit invented in this class could block a legitimate value. Passing the number through unchanged leaves that judgement with the controller, and the setter comment says so. If the accepted range is confirmed later, a check can be added in the setters.

The existing audioTrackSetVolume might look like a natural home for this, but it takes left and right levels and serves channel selection, as the mAudioChannelMode comment about muted channels suggests. Folding the karaoke mix into it would blur two separate ideas and alter what current callers get. The class comment also needs correcting, since it says init sets default mix levels; it should say that init applies the chosen ones and that release keeps them.

Tests with a fake controller should pin a few things. With no setter called, init sends 100, 80 and 0 in that order. A level set before init causes no controller call until init, and then replaces only its own default. A level set while a track exists is forwarded once, immediately. After release a setter sends nothing, and the following init sends the stored values. A repeated init on an existing track sends no mix at all, as now. The native track class probably needs a stub for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Implements Vitamio's MediaPlayerEx audio output with a karaoke AudioTrackNative. Construction
  * requires a controller with an external USB mic and starts reverb. audioTrackInit creates the
- * track once and sets default mix levels. Each write first goes through a channel-copy step chosen
- * by the last setVolume call, and release stops the track and reverb. Track operations do nothing
- * until init has created the track.
+ * track once and applies the chosen mix levels (music volume, voice volume, reverb type), which
+ * start at defaults and can be changed at any time. Each write first goes through a channel-copy
+ * step chosen by the last setVolume call, and release stops the track and reverb but keeps the mix
+ * levels. Track operations do nothing until init has created the track.
  */
 package com.torrono.util.media.ali.audio.vitamio;
 
@@ -27,6 +28,14 @@
 
 	// 1: stereo, 2: right volume muted, 3: left volume muted
 	private int mAudioChannelMode = 1 ;
+
+	// Guards the mix levels below and their hand-over to the controller
+	private final Object mMixLock = new Object();
+
+	// Karaoke mix, kept across release; the initial values are the default mix
+	private int mMusicVolume = 100;
+	private int mVoiceVolume = 80;
+	private int mReverbType = 0;
 
 	/**
 	 * A null controller or a missing USB mic throws before startReverb, so no half-built player is
@@ -54,11 +63,13 @@
 			// recreating the track.
 			mAudioTrackBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
 					channels >= 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			// Default mix is music 100, voice 80, reverb type 0, applied only when the track is
-			// first created.
-			mController.changeMusicVolume(100);
-			mController.changeVoiceVolume(80);
-			mController.changeReverbType(0);
+			// The stored mix is applied here only when the track is created. It holds levels set
+			// earlier or kept from a released track, else music 100, voice 80, reverb type 0.
+			synchronized (mMixLock) {
+				mController.changeMusicVolume(mMusicVolume);
+				mController.changeVoiceVolume(mVoiceVolume);
+				mController.changeReverbType(mReverbType);
+			}
 		}
 		return mAudioTrackBufferSize;
 	}
@@ -124,6 +135,61 @@
 	}
 
 
+	/**
+	 * Sets the music level of the karaoke mix. With a track present the controller gets it at once,
+	 * otherwise the next audioTrackInit applies it. The value is passed on as given, unchecked.
+	 */
+	public void setMusicVolume(int volume) {
+		synchronized (mMixLock) {
+			mMusicVolume = volume;
+			if (mAudioTrackNative != null) {
+				mController.changeMusicVolume(volume);
+			}
+		}
+	}
+
+	public int getMusicVolume() {
+		synchronized (mMixLock) {
+			return mMusicVolume;
+		}
+	}
+
+	/**
+	 * Sets the microphone level of the karaoke mix, with the same timing as setMusicVolume.
+	 */
+	public void setVoiceVolume(int volume) {
+		synchronized (mMixLock) {
+			mVoiceVolume = volume;
+			if (mAudioTrackNative != null) {
+				mController.changeVoiceVolume(volume);
+			}
+		}
+	}
+
+	public int getVoiceVolume() {
+		synchronized (mMixLock) {
+			return mVoiceVolume;
+		}
+	}
+
+	/**
+	 * Sets the reverb type of the karaoke mix, with the same timing as setMusicVolume.
+	 */
+	public void setReverbType(int type) {
+		synchronized (mMixLock) {
+			mReverbType = type;
+			if (mAudioTrackNative != null) {
+				mController.changeReverbType(type);
+			}
+		}
+	}
+
+	public int getReverbType() {
+		synchronized (mMixLock) {
+			return mReverbType;
+		}
+	}
+
 	public void audioTrackStart() {
 		if (mAudioTrackNative != null) {
 			Log.d(TAG,"mAudioTrackNative start");
@@ -139,14 +205,19 @@
 
 	/**
 	 * stop precedes release, and the null reset lets a later audioTrackInit build a fresh track;
-	 * stopReverb runs only when a track existed.
+	 * stopReverb runs only when a track existed. The mix levels are kept, so the fresh track gets
+	 * the same mix.
 	 */
 	public void audioTrackRelease() {
 		if (mAudioTrackNative != null) {
 			mAudioTrackNative.stop();
 			mAudioTrackNative.release();
-			mAudioTrackNative = null;
-			mController.stopReverb();
+			// A mix change from another thread either reaches the controller before reverb stops
+			// or is only stored for the next track.
+			synchronized (mMixLock) {
+				mAudioTrackNative = null;
+				mController.stopReverb();
+			}
 		}
 	}
 }
